When the buyer has picked a return reason in the item return reasons bottom sheet and the device rotates, or the activity is recreated for any other reason while the sheet is still up, the sheet forgets the pick and shows every option unmarked. The buyer then cannot tell whether the choice was registered. The picked reason should still be marked when the sheet is restored, including after the system has recreated the process. A sheet that is closed and opened again should still start with nothing marked, and existing callers should not have to change.

The selection in this sheet is a `MutableState<ReturnReason?>` that `ItemReturnReasonsBottomSheetContent` creates with plain `remember`, starting at null. It goes straight into `ReturnReasonsLazyColumnBlock` together with the coroutine scope, the sheet state and the click callback. The comment above it admits the weakness: the value survives recomposition, but it is lost on a configuration change. `remember` keeps its value only in the composition, and an activity recreation throws that composition away.

This matters because the rest of the sheet is built to come back. The default `sheetState` comes from `rememberModalBottomSheetState`, which saves itself in the instance state, so the sheet can be restored open. The buyer then sees the same sheet in the same position, but without the mark on the reason they picked. One half of the sheet's state is saved and the other half is not, and that mismatch is the bug.

Take a buyer who taps the first `ReturnReason` in declaration order and rotates the phone before the sheet is gone. Today `selectedReason.value` holds that reason before the rotation and null after it, because `remember` runs its initialiser again in the new composition. With a saved state, the value after the rotation is the same first reason, and the list gets it on its first composition. If the buyer rotates before tapping anything, the value is null before and after in both versions, so an untouched sheet looks the same as now.

The smallest remedy would be to swap `remember` for `rememberSaveable` in place. I prefer to move the state up into `ItemReturnReasonsBottomSheet`, next to `sheetState`, and hand it to the content as a parameter. `ModalBottomSheet` shows its content in a window of its own, and saved state inside that window probably goes through a separate registry that has to be matched up again after recreation. Held in the public composable, the selection uses the caller's registry, which is the same one the default `sheetState` uses. The two values that must agree are then saved and restored side by side.

I do not want to hoist it any further, into a parameter of the public composable. Callers already learn about the choice through `onItemReturnReasonOptionClick`, and the mark in the list is a detail of the sheet itself. The public signature therefore stays as it is, and every present call still compiles. Only the private content composable gains a parameter. I give that parameter no default, so that nobody can compose the content with a selection that is silently unsaved.

For the saving itself, the default saver of `rememberSaveable` is enough, provided that `ReturnReason` can go into a `Bundle`. That saver accepts a `MutableState` whose value is null or of a type that the `Bundle` can hold, and an enum qualifies because it is serializable. The comment about declaration order suggests that `ReturnReason` is an enum, so this probably holds, but it still has to be checked. If it turned out to be a plain class hierarchy, saving would throw once a reason had been picked, and a custom saver would be needed.

Reopening is the case that a saved selection could plausibly break, so I looked at it separately. `rememberSaveable` unregisters its value when its call site leaves the composition. A caller that removes `ItemReturnReasonsBottomSheet` on dismissal and composes it again later therefore gets a fresh null, exactly as it does with `remember`. The saved value comes back only when the whole screen is restored. The buyer who closes the sheet and opens it again does not find an old reason marked.

The coroutine scope deserves a thought as well, because it belongs to the content and is cancelled with it. If the rotation happens while a tap is still animating the sheet away, that work stops, and this change does not resume it. Whether `onReasonClick` has already run by then depends on the order inside `ReturnReasonsLazyColumnBlock`, which still has to be checked. Restoring the mark does not call the callback a second time, since the lines here only pass a value along. The buyer sees the earlier pick and can decide what to do next.

Several comments would become false and have to move with the code. The file header speaks of a remembered selection and says that the public composable passes down the dismiss callback and the sheet state. It should now say that this composable also holds the saved selection. The paragraph that explains the choice of `remember` goes away together with the line it describes. The comment about declaration order stays, because the chosen option is still marked until the sheet closes. The `remember` import has no remaining use here, so it gives way to `rememberSaveable`, and `MutableState` comes in for the new parameter type.

A test should go through the public composable, because the content is private. With `StateRestorationTester` it can tap a reason, emulate a save and restore, and assert that the same reason is still marked. If the tap hides the sheet, the test needs to pause the clock before the animation ends. A second case should leave everything untouched and assert that nothing is marked after the restore. A third should remove the sheet from the composition, add it again, and assert that it opens unmarked.

That tester does not write to a real `Bundle`, although it does reject a `ReturnReason` of a type that cannot be saved. One case that recreates a real activity after a pick covers that gap, and it also confirms the assumption about the type. I would keep it even though it is slower, since it is the only one that exercises the path a rotation takes on a device.

@@ -1,9 +1,10 @@
 /*
  * Shows a modal bottom sheet in which the buyer picks a reason for returning an item. The public
- * composable owns the ModalBottomSheet and passes its dismiss callback and sheet state down. The
- * private content composable draws a centred title above a lazy list whose items come from
+ * composable owns the ModalBottomSheet and passes its dismiss callback and sheet state down. It
+ * also holds the nullable selection, which is saved with the instance state. The private content
+ * composable draws a centred title above a lazy list whose items come from
  * ReturnReasonsLazyColumnBlock. That builder gets the same sheet state, a coroutine scope, the
- * click callback and a remembered nullable selection.
+ * click callback and the selection held by the public composable.
  */
 package it.subito.transactions.impl.actions.buyerreturn.composables.components
 
@@ -19,9 +20,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -36,6 +38,11 @@
 /**
  * By default the sheet skips the half-expanded state and opens fully. A caller that passes its own
  * SheetState must set skipPartiallyExpanded itself to keep this behaviour.
+ *
+ * The reason picked by the buyer is saved with the instance state, so it is still marked after a
+ * configuration change or after the system has recreated the process. It is forgotten when this
+ * composable leaves the composition, so a sheet that is closed and opened again starts with no
+ * reason marked.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -46,6 +53,11 @@
         skipPartiallyExpanded = true
     )
 ) {
+    // The selection starts as null. It is held here, next to the sheet state, and not inside the
+    // sheet content, so that both are saved and restored in the composition of the caller.
+    // The default saver is used, so ReturnReason has to be a type that a Bundle can hold.
+    val selectedReason = rememberSaveable { mutableStateOf<ReturnReason?>(null) }
+
     // The theme colours are read once here and used for the sheet container.
     val colors = CactusThemeValues.colors
 
@@ -56,6 +68,7 @@
         content = {
             ItemReturnReasonsBottomSheetContent(
                 onReasonClick = onItemReturnReasonOptionClick,
+                selectedReason = selectedReason,
                 sheetState = sheetState
             )
         }
@@ -66,11 +79,15 @@
  * The default coroutine scope comes from rememberCoroutineScope, so it is cancelled when this
  * content leaves the composition. Any work launched in it, such as animating sheetState, stops
  * with the sheet.
+ *
+ * The selection has no default on purpose: it belongs to the caller, which has to keep it across
+ * configuration changes. This content only hands it to the list, where the chosen reason is marked.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 private fun ItemReturnReasonsBottomSheetContent(
     onReasonClick: (reason: ReturnReason) -> Unit,
+    selectedReason: MutableState<ReturnReason?>,
     sheetState: SheetState,
     modifier: Modifier = Modifier,
     coroutineScope: CoroutineScope = rememberCoroutineScope(),
@@ -94,11 +111,6 @@
             style = CactusThemeValues.typography.h6
         )
 
-        // The selection starts as null. It uses remember rather than rememberSaveable, so it
-        // survives recomposition but is lost when the sheet content leaves the composition or the
-        // configuration changes.
-        val selectedReason = remember { mutableStateOf<ReturnReason?>(null) }
-
         // Options appear in ReturnReason declaration order, the chosen one marked until the sheet closes.
         LazyColumn(content = ReturnReasonsLazyColumnBlock(coroutineScope, sheetState, onReasonClick, selectedReason))
     }
